Every location or Bluetooth on/off event, and the location permission event, makes the MKA list screen check Bluetooth and location immediately. When a resident switches both off and on in the system settings, the check runs once per event, even if the screen is not in front and the state is still changing. The screen should be able to hold that check back for a while and get a single check afterwards, only if some event asked for one. The progress dialog should still be hidden immediately, and a screen that never asks for a hold should see no difference.

The handler receives bus events and, in five of its branches, ends up calling `activity.checkBluetoothAndLocation()`. The `"EVENT_LOCATION_PERMISSION"` branch calls it alone. The four branches for `"event_gps_location_off"`, `"event_gps_location_on"`, `"event_bluetooth_on"` and `"event_bluetooth_off"` call `activity.hideProgAlertDialog()` first and then run the same check. None of these branches asks whether this is a good moment for the check, so the event alone decides when it happens.

That is awkward because these events tend to come in groups. Someone who opens the system settings to turn on Bluetooth and location produces at least two events, and someone who toggles them off and on produces four. The check probably leads to a prompt or some other visible reaction in the activity, so running it for a state that is about to change again is wasted at best and confusing at worst. Only the state at the end of the sequence matters to the list of keys.

The activity is the only party that knows when it is covered or busy, while the handler is the only place where all five triggers meet. So I split the job that way: the handler gets two public methods, `holdBluetoothAndLocationCheck()` and `releaseBluetoothAndLocationCheck()`, and the activity decides when to call them. A natural pairing would be its pause and resume callbacks, but whether those are the right points still has to be checked in the activity, and this change does not make that decision for it.

I considered a time-based delay, where the check runs only after the events have been quiet for a moment. It would need a guessed interval, it would slow down the ordinary single toggle, and it would still fire behind the settings screen if the user pauses between two switches. I also considered unsubscribing the handler from the bus while the screen is covered. That would lose every other event as well, including the ones unrelated to Bluetooth and location, and nothing would record that a check was due.

Inside the handler the five branches now call a private `requestBluetoothAndLocationCheck()`. If no hold is active, it runs the activity's check at once, on the thread that delivered the event, exactly as the direct call does. If a hold is active, it only sets `isCheckPending`. A flag is enough and a queue is not needed, because the check takes no arguments and presumably reads the current state when it runs, so three held requests mean the same as one.

Take the sequence `"event_bluetooth_off"`, `"event_bluetooth_on"`, `"event_gps_location_on"`. Under the present lines this gives three calls of `hideProgAlertDialog()` and three calls of `checkBluetoothAndLocation()`, interleaved. With a hold taken before the first event and released after the last, the new lines still give three calls of `hideProgAlertDialog()`, each at the time of its event, but only one call of `checkBluetoothAndLocation()`, at the release. Without a hold, the same sequence gives three of each in the same order as today.

A second example is a hold during which only unrelated events arrive, or none at all. `isCheckPending` stays false, so the release clears the hold and calls nothing on the activity. That matters if the activity releases every time it comes back to the front, because it must not trigger a check that no event asked for. A release without a preceding hold is equally harmless for the same reason.

I keep hiding the progress dialog outside the hold on purpose. The event tells us that what the dialog was waiting for has changed, and postponing that could leave the dialog on screen after the user returns, at least until the release. The check is the only step whose timing is in question, so it is the only step that is held.

Threads need some care. Nothing in the handler fixes the thread on which an event arrives, while hold and release will most likely come from the UI thread. With two plain flags, an event could read the hold as active, the release could then clear both flags, and the event would afterwards set the pending flag with nobody left to act on it. So both flags are read and written only inside `synchronized(checkLock)`. The activity is always called after the lock is released, so a check that blocks or posts another event cannot hold up other threads at this lock. One harmless overlap remains: an event that has already decided to run its check may finish it just after a hold begins.

Holds do not nest. Two calls of `holdBluetoothAndLocationCheck()` are ended by one release, which suits callbacks that can repeat and avoids a counter that could get stuck above zero. The release also looks at `activity.isFinishing` before it runs the pending check, because a held check runs later than its event and the activity may be on its way out by then. In that case the pending request is dropped. The immediate path gets no such test, since that would alter what an activity without a hold sees today.

The constructor stays as it is, so existing construction of the handler keeps working. The comment at the top of the file says that the on and off events check Bluetooth and location again, which is no longer the whole truth during a hold, so it gains a sentence about the hold. A direct call of `checkBluetoothAndLocation()` made by the activity itself does not pass through the handler and is not held; the KDoc therefore speaks only of the check that events trigger.

Tests should use a mocked activity and pin down five things. Each of the five events runs the check once when nothing is held. Several events under a hold run no check before the release and exactly one at the release, while the on and off events still hide the dialog each time. A release with nothing pending runs no check. A second release after a pending check runs no further one, which shows that the flag is cleared. Finally, a release with `isFinishing` true runs nothing, and an event arriving after that release is checked at once again.

@@ -4,7 +4,8 @@
  * then check Bluetooth and location again. Revocation events reinitialise a key provider on the UI
  * thread when the data manager reports the revocation and the activity is not finishing. The
  * virtual-card permission event runs three OS version checks and then adds the MKA card. A null
- * event name, or a name with no branch, does nothing.
+ * event name, or a name with no branch, does nothing. While the activity holds the Bluetooth and
+ * location check back, events only mark it as pending, and it runs once when the hold is released.
  */
 package com.garlero.riseliving.ui.resident.automation.ui.view
 
@@ -13,6 +14,53 @@
 import timber.log.Timber
 
 class MkaListActivityEventHandler(private val activity: MkaListActivity) : Function1<Any?, Unit> {
+  private val checkLock = Any()
+
+  // Both flags are read and written only under checkLock, because nothing here fixes the thread
+  // that delivers the events.
+  private var isCheckHeld = false
+  private var isCheckPending = false
+
+  /**
+   * Holds back the Bluetooth and location check that events trigger, for example while the activity
+   * is behind the system settings. Events are still handled in every other way. Holds do not nest:
+   * one release ends any number of them.
+   */
+  fun holdBluetoothAndLocationCheck() {
+    synchronized(checkLock) {
+      isCheckHeld = true
+    }
+  }
+
+  /**
+   * Ends the hold and, if any event asked for the check meanwhile, runs it once on the calling
+   * thread. A pending check is dropped when the activity is finishing.
+   */
+  fun releaseBluetoothAndLocationCheck() {
+    val wasPending = synchronized(checkLock) {
+      val pending = isCheckPending
+      isCheckHeld = false
+      isCheckPending = false
+      pending
+    }
+    // The activity is called outside the lock so that a slow check does not block other events.
+    if (wasPending && !activity.isFinishing) {
+      activity.checkBluetoothAndLocation()
+    }
+  }
+
+  private fun requestBluetoothAndLocationCheck() {
+    val runNow = synchronized(checkLock) {
+      if (isCheckHeld) {
+        isCheckPending = true
+      }
+      !isCheckHeld
+    }
+    if (runNow) {
+      activity.checkBluetoothAndLocation()
+    }
+  }
+
   override fun invoke(value: Any?) {
     // Any value that is not an Event makes this cast throw before anything is logged.
     val event = value as Event
@@ -22,7 +70,7 @@
 
       when (events) {
         "EVENT_LOCATION_PERMISSION" -> {
-          activity.checkBluetoothAndLocation()
+          requestBluetoothAndLocationCheck()
         }
 
         "EVENT_VING_CARD_END_POINT_DELETE" -> {
@@ -50,22 +98,22 @@
 
         "event_gps_location_off" -> {
           activity.hideProgAlertDialog()
-          activity.checkBluetoothAndLocation()
+          requestBluetoothAndLocationCheck()
         }
 
         "event_gps_location_on" -> {
           activity.hideProgAlertDialog()
-          activity.checkBluetoothAndLocation()
+          requestBluetoothAndLocationCheck()
         }
 
         "event_bluetooth_on" -> {
           activity.hideProgAlertDialog()
-          activity.checkBluetoothAndLocation()
+          requestBluetoothAndLocationCheck()
         }
 
         "event_bluetooth_off" -> {
           activity.hideProgAlertDialog()
-          activity.checkBluetoothAndLocation()
+          requestBluetoothAndLocationCheck()
         }
 
         "EVENT_DALLANEX_ACCESS_PROFILE_REVOKED" -> {
